When a process cart response arrives without some of its elements, decoding succeeds silently, so a missing order id looks just like a real zero. Make it possible to see at debug level which elements were absent, by key only and never by value, without changing decoded results.

Once the structure is closed, deserialize goes straight to building the ProcessCartResponse from the locals and the completed mask. That mask is the only record of which elements actually arrived, and it disappears into the constructor call. If the server drops or renames a key, orderId most likely ends up as 0 and nothing says whether that 0 was sent or filled in. The information is already there at this point; it just never gets reported.

I want one message per decode, placed after endStructure, so that it describes only a structure that was read to its end. Walking the descriptor and testing each bit of completed gives the wire keys without a second list of names to maintain. Checking for defaults such as 0 or an empty string instead would be wrong, because a sent 0 would be reported as absent. Throwing is not an option either: absent elements are evidently tolerated, and an error reply probably carries little beyond the ApiResponse fields. For the same reason I choose FINE rather than a warning. The message holds keys only, since the values include an address and payment and order ids.

Take a reply that fills only the low four bits, so completed is 15. Today it yields an object and no trace. With the change it yields the same object, and with FINE enabled the log names the twelve elements at indices 4 to 15. With completed at 65519, only index 4 is named, which I expect to be the order id's key. With 65535 the list stays empty and nothing is logged. An element sent as an explicit null should have its bit set if the decoder yields it, so it would not count as absent.

The isLoggable check keeps the loop and the string building out of normal runs. ProcessCartResponseCompanion returns INSTANCE, and that keeps working as it does. A test should attach a handler at FINE, decode a partial and a complete payload, and pin the listed keys, the silence for the complete one, and that no values appear.

@@ -26,8 +26,11 @@
 import jvm.Checks;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProcessCartResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(ProcessCartResponseSerializer.class.getName());
     public static final ProcessCartResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -184,6 +187,22 @@
         // The structure is closed after the loop and before the object is built, so the decoder
         // finishes reading it first.
         beginStructure.endStructure(descriptor2);
+        // An absent element is otherwise indistinguishable from one sent with its default value.
+        // Only wire keys are logged, never values, since those include address and payment data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if ((completed & (1 << i)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(descriptor2.getElementName(i));
+                }
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("ProcessCartResponse decoded with absent elements: " + absent);
+            }
+        }
         // completed carries all sixteen bits; the constructor passes it to super, where the low
         // four bits cover the ApiResponse fields.
         return new ProcessCartResponse(completed, status, message, detailedMessage, title, orderId, mapUrl, leadTimeMinutes, locationId, paymentId, locationName, locationSuburb, locationAddress, storeLat, storeLon, order, pickupDate);
